Code that asks to be told when this fragment's views are ready is only heard if it registers while the fragment itself is being created. Anything that registers while the superclass builds its view, or handles that view having been created, goes to whichever notifier was current before, so this fragment never calls it back. Such registrations should be called back once, for the view they were made with, and forgotten when it is destroyed. Those made at creation must keep firing first, for every view. If a superclass step throws, the previously current notifier must be put back.

At present the fragment owns one notifier, lifecycleHolder, and makes it current in exactly one place. onCreate swaps it in, runs restoreState and super.onCreate, then swaps the previous one back. onViewCreated later calls notifyViewChanged(this) on it. Whatever registers during super.onCreate is therefore called back, and whatever registers at any other moment is not, because lifecycleHolder is not the current notifier then.

The gap matters most in onCreateView. It simply calls the superclass and stores the result in rootView, with no swap around it. That is a natural moment for a helper tied to the layout to ask for a callback, yet the request lands on whatever notifier happens to be current, or probably nowhere if there is none. The same holds for super.onViewCreated, which runs just before the fragment fires its own listeners, so a registration made there misses a callback that is one statement away.

The obvious cure is to swap lifecycleHolder in around those two calls as well. I don't want that, because the two kinds of registration live for different spans. onCreate runs once for the fragment instance, while onCreateView can run again after onDestroyView on the same instance. A notifier probably keeps its listeners after firing, since that is what lets a registration made in onCreate serve a second view. Listeners made per view would then pile up on lifecycleHolder, and old ones would be fired against a newer tree while holding on to state from the old one.

So I give the fragment a second notifier, viewLifecycleHolder, whose life matches one view. It is current during super.onCreateView and super.onViewCreated, it is fired in onViewCreated, and onDestroyView replaces it with a fresh, empty one in the same place where rootView is cleared. Starting it non-null and replacing it, rather than setting it to null, means neither the swap nor the firing needs a special case.

Take a listener A registered in super.onCreate, and a new listener registered in each super.onCreateView: B1 for the first view and B2 for the second. With the present code, two rounds of view creation give A, then A again; B1 and B2 are never fired by this fragment. With the second notifier the first round gives A, B1 and the second gives A, B2. Had I reused lifecycleHolder, the second round would probably give A, B1, B2, with B1 called for a view it has nothing to do with.

Order deserves care. Today lifecycleHolder fires after super.onViewCreated returns, and I keep it there, with the view notifier directly after it. Helpers made with the fragment are thus set up before those made with the view, which is the sensible direction for any dependency between them. Both firings happen after the swap has been undone, so a listener that registers something from inside its callback does not add to the notifier being run at that moment. If a fragment-wide listener causes the view to be torn down synchronously, onDestroyView has already put an empty notifier in the field, and the second call has nothing to fire.

There is a second weakness in the same lines. In onCreate the call that restores the previous notifier is an ordinary last statement. If super.onCreate throws, it is skipped and lifecycleHolder stays current, so the next unrelated registration attaches to a fragment that failed to start. With three swaps instead of one, that risk would only grow, so each swap restores the old notifier in a finally block. The exception itself still propagates as it does now; only the leftover state differs. In onCreateView the assignment to rootView sits inside the try, so a throw leaves that field as it was.

One behaviour does move on purpose. If another component's notifier is current while this fragment builds its view, registrations made in that window currently reach that other component, and from now on they reach this fragment. That is the right owner, since this fragment's rootView is the tree its lookups should search. Nested components that swap in their own notifier and restore it afterwards should keep working, because the swaps simply nest; it is still worth checking that none of them relies on the outer one.

The way the fragment is opened is untouched: the player's control widget builds it through newFactory() and shows it under a tag, and neither the builder nor its argument handling is involved. The leading comment does need attention, because it says the notifier is current only during super.onCreate, which stops being the whole truth.

Tests should drive the lifecycle callbacks directly with a superclass step that registers a listener. They should pin that a listener registered while the view is being built fires once and after the fragment-wide one, that one registered in super.onViewCreated fires in that same call, that a second view does not wake listeners from the first, and that a throwing super.onCreate, super.onCreateView or super.onViewCreated leaves the earlier notifier current.

@@ -1,9 +1,12 @@
 /*
- * Wraps ToneTuningFragment with AndroidAnnotations support: a view-change notifier, a map of beans
- * and a Factory that creates the fragment with its arguments set. onCreate swaps this fragment's
- * notifier in as the current one only for the duration of super.onCreate, so anything registered
- * then is fired later by onViewCreated. The view returned by the superclass's onCreateView is kept
- * until onDestroyView, and it is the only tree that internalFindViewById searches.
+ * Wraps ToneTuningFragment with AndroidAnnotations support: two view-change notifiers, a map of
+ * beans and a Factory that creates the fragment with its arguments set. The first notifier belongs
+ * to the fragment: it is the current one during super.onCreate, and onViewCreated fires it for
+ * every view the fragment gets. The second belongs to a single view: it is the current one during
+ * super.onCreateView and super.onViewCreated, is fired for that view only and is dropped with it.
+ * After each of these calls the notifier that was current before is put back, even if the
+ * superclass throws. The view returned by the superclass's onCreateView is kept until
+ * onDestroyView, and it is the only tree that internalFindViewById searches.
  */
 package app.model;
 
@@ -21,7 +24,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectableToneTuningFragment extends ToneTuningFragment implements BeanHolder, HasViews {
+    /**
+     * Listeners registered while the fragment is created; fired again for each new view.
+     */
     private final OnViewChangedNotifier lifecycleHolder = new OnViewChangedNotifier();
+    /**
+     * Listeners registered while the current view is created. Never null: onDestroyView puts an
+     * empty notifier here, so listeners of one view are not fired for the next.
+     */
+    private OnViewChangedNotifier viewLifecycleHolder = new OnViewChangedNotifier();
     /**
      * Keyed by the exact Class object; putting a value for a Class already present overwrites it,
      * and an unknown Class reads back as null.
@@ -39,14 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.lifecycleHolder);
-        restoreState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            restoreState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        OnViewChangedNotifier previous =
+                OnViewChangedNotifier.replaceNotifier(this.viewLifecycleHolder);
+        try {
+            this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
         return this.rootView;
     }
 
@@ -54,12 +74,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        // The old listeners belong to the view that has just gone.
+        this.viewLifecycleHolder = new OnViewChangedNotifier();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        OnViewChangedNotifier previous =
+                OnViewChangedNotifier.replaceNotifier(this.viewLifecycleHolder);
+        try {
+            super.onViewCreated(view, savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
+        // Fired only after the swap is undone, so that a listener registering another one does not
+        // add to the notifier being run. Fragment-wide listeners go first.
         this.lifecycleHolder.notifyViewChanged(this);
+        this.viewLifecycleHolder.notifyViewChanged(this);
     }
 
     @Override
